The friend lookup on the help-purchase screen often gives poor feedback or none. If the lookup reply has no data, nothing is shown. When the lookup fails, any reason the server sends is replaced by a generic text. If the history list fails to load, or its rows cannot be parsed, the user hears nothing, or the screen crashes. A name with a stray leading or trailing space only produces the generic "names differ" message. Every failure should produce a toast that says what went wrong, and the server's reason should be shown whenever it sends one.

Today `doFindUserReq` validates the two name fields and then sends request 100020. The reply goes either to `reqeustSuccess` or to `reqeustFailure`. History loading works the same way under request code 100032. Several of these paths end without any feedback, or with feedback that hides the real cause. Every fix below touches one of those paths, and the goal is the same in each: the user should always learn what went wrong.

The first gap is in the 100020 branch of `reqeustSuccess`. The whole branch sits inside `if (!TextUtils.isEmpty(data.getData()))`, and the existing comment admits that empty data means no message appears. So a reply with result 1 and an empty data field produces no toast at all. A reply with a failing result and an empty data field is also silent, even if the server explained the failure in its message. The user sees the request finish, probably sees the loading dialog go away through the base class, and is left guessing. I want to reorder the checks. The result is checked first. A failing result shows the server's message, or the existing fallback "未获取到该用户信息" when the message is blank. Empty data on a passing result then gets its own toast that asks the user to check the name. After that comes the existing exact-message check with its existing "该账号不存在或没有归属信息" toast, and finally the success path, which does not change. For replies that carry data, every outcome matches what happens today. Only the silent cases now say something.

The same nested block also has an odd check: `data != null` appears after `data.getData()` has already been dereferenced, so it does nothing there. The "server message or fallback" logic in that else branch is exactly what `reqeustFailure` should also use. So I will move it into one small private helper that takes the reply and a fallback text. The helper does keep a null check. Failure callbacks may well arrive without a parsed body, and the helper is the one place where that is honestly uncertain.

The second gap is `reqeustFailure`. For 100020 it always shows "未获取到该用户信息" and ignores `data`, even when the server explained the refusal. With the helper, a failed lookup whose message is, say, "用户不存在" now shows that text. A failure with no message, or with only spaces, still shows the old fallback. For 100032 the method says nothing, and a comment records that choice. The history list is only a convenience for filling the fields, so its failure should not block anything. But a user who expects to see past purchases deserves to know why the list is empty. So the new toast says the history could not be loaded and that the name can still be typed by hand. The comment stating that history failures stay silent becomes false, so that branch gets a new comment.

The third gap is the 100032 success path. It passes `data.getRows()` straight into `JSONArray.parseArray`, and then into `new ArrayList<HelpHistory>(...)`. Malformed rows throw a fastjson `JSONException` out of the callback, which probably takes the activity down. Rows that parse to null, such as the literal text null, make the `ArrayList` constructor throw a NullPointerException. I will catch `JSONException` around the parse and treat a null result the same way. In both cases the current list stays as it was, which matches how empty rows are already handled, and a toast reports that the history data is malformed. On success I add the parsed list directly. The extra copy was only a defensive wrapper, and `helpHistory.addAll` copies the elements anyway, so the adapter, which relies on that same list object staying in place, behaves exactly as before. This needs a new import of `com.alibaba.fastjson.JSONException`. Fastjson is already on the classpath because `JSONArray` comes from it.

The fourth gap is local validation in `doFindUserReq`. The javadoc notes that the comparison does not trim, so "abc" in the first field and "abc " in the second fail with the generic mismatch resource `lable_helpcharge_inputname_error`. The user then stares at two fields that look identical. Worse, if both fields hold "abc " they pass, and a name with a trailing space goes to the server. Meanwhile the success path builds `phoneNumber` from the trimmed text, so the two extras disagree. I considered simply trimming both inputs before comparing. That would silently change what gets sent and what `userName` holds, and it would hide the problem instead of reporting it. Since the kind of work here is error reporting, I prefer to reject surrounding spaces with a message that names the field. It runs after the emptiness checks and before the equality check, and it moves focus to the offending field, so the user knows where to look.

Now the examples under the new lines. For the pair "abc" and "abc ", the first field passes the space check and the second fails it, so the toast says the second entry has surrounding spaces and focus moves to `etHelpUserNameSure`. Under the present lines the same pair gives the generic mismatch toast. For "abc" and "abd", nothing changes: the mismatch toast appears as before. For "abc" in both fields, the flow is unchanged and `userName` becomes "abc".

I read both field texts once into locals at the top of `doFindUserReq`. That way every check sees the same strings, and `userName` is assigned from the value that was actually validated. The own-username comparison against `SharePreUtil.getInstance().getUserName()` stays exactly as it is. I am careful not to touch the `hasNetBeforeCall` ordering. `userName` is still stored before the network check, as its comment says, because `btnToCharge` depends on that.

One edge case concerns `StringUtil.isEmpty`. I have not checked whether it treats whitespace-only input as empty. If it does not, a field holding only spaces now fails the new space check rather than slipping through to the equality check. Either way the user gets a specific message before any request is sent.

Some comments become false and need mending. The `doFindUserReq` javadoc lists the checks and claims the comparison treats "abc" and "abc " as a mismatch; it must describe the new order instead. The item-click comment claims a tapped history entry always passes the match check. That stays true unless a stored friend name itself has surrounding spaces, so I qualify it. The `phoneNumber` comment says `userName` keeps the untrimmed text. Since surrounding spaces are now rejected before the lookup, the trimmed field text normally equals `userName`, and the comment should say so. The 100020 and 100032 comments in `reqeustSuccess` describe the old silent cases and are rewritten.

I deliberately leave several things alone. The exact-message match against "该用户有工厂信息" stays, along with the accepted result codes 6 and 1. The intent extras and the `finish()` on success are unchanged. So are the `btnToCharge` behaviour, the request parameters and the request codes. The server contract is untouched. Only client-side messages and client-side validation change.

The `Intent intent` declaration moves from a nested block up to the case level of the switch. No other case in that switch declares `intent`, so there is no clash. The `break` statements inside the if blocks leave the switch just as the existing trailing `break` does.

A test should pin down several things. A 100020 reply with result 1 and empty data shows a toast. A reply with a failing result and the message "用户不存在" shows that exact text. A reply with a failing result and a blank message shows "未获取到该用户信息". The 100020 failure callback with a null `data` shows the fallback rather than crashing. Rows of "not json" on 100032 leave an existing list intact and show the malformed-data toast. On the validation side, "abc" against "abc " gives the second-field space message, "abc" against "abd" still gives the mismatch resource, and a successful reply for "abc" still starts `BuyPkgActivity` with `userName` and `phoneNumber` both set to "abc".

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.lorleren.servicehall.adapter.HelpHistoryAdapter;
 import com.lorleren.servicehall.base.ActivityManagers;
 import com.lorleren.servicehall.base.BaseActivityNew;
@@ -90,8 +91,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-			// Both fields get the same name, so a tapped history entry always passes the match
-			// check in doFindUserReq.
+			// Both fields get the same name, so a tapped history entry passes the match check in
+			// doFindUserReq unless the stored name starts or ends with a space.
 			etHelpUserName.setText(((HelpHistory) adapter.getItem(position)).getFriend_username());
 			etHelpUserNameSure.setText(((HelpHistory) adapter.getItem(position)).getFriend_username());
 			}
@@ -143,34 +144,46 @@
 
 	/**
 	 * The checks run in order, and each failure shows a toast and returns before any request is
-	 * sent: first field empty, second field empty, fields unequal, then the name equals the stored
-	 * own username. The comparison is exact and does not trim, so "abc" and "abc " count as a
-	 * mismatch.
+	 * sent: first field empty, second field empty, either field starting or ending with a space,
+	 * fields unequal, then the name equals the stored own username. Surrounding spaces are
+	 * reported for the field that has them instead of being trimmed away, so "abc" and "abc " no
+	 * longer fall through to the generic mismatch message.
 	 */
 	private void doFindUserReq() {
-		if (StringUtil.isEmpty(etHelpUserName.getText().toString())) {
+		String inputName = etHelpUserName.getText().toString();
+		String inputNameSure = etHelpUserNameSure.getText().toString();
+		if (StringUtil.isEmpty(inputName)) {
 			ToastUtil.showToast(getString(R.string.lable_helpcharge_inputname));
 			return;
 		}
-		if (StringUtil.isEmpty(etHelpUserNameSure.getText().toString())) {
+		if (StringUtil.isEmpty(inputNameSure)) {
 			ToastUtil
 					.showToast(getString(R.string.lable_helpcharge_inputname_again));
 			return;
 		}
-		if (!etHelpUserName.getText().toString()
-				.equals(etHelpUserNameSure.getText().toString())) {
+		if (!inputName.equals(inputName.trim())) {
+			ToastUtil.showToast("第一次输入的用户名首尾包含空格，请删除后重试");
+			etHelpUserName.requestFocus();
+			return;
+		}
+		if (!inputNameSure.equals(inputNameSure.trim())) {
+			ToastUtil.showToast("第二次输入的用户名首尾包含空格，请删除后重试");
+			etHelpUserNameSure.requestFocus();
+			return;
+		}
+		if (!inputName.equals(inputNameSure)) {
 			ToastUtil
 					.showToast(getString(R.string.lable_helpcharge_inputname_error));
-			return;
-		}
-		if (etHelpUserName.getText().toString()
-				.equals(SharePreUtil.getInstance().getUserName())) {
+			etHelpUserNameSure.requestFocus();
+			return;
+		}
+		if (inputName.equals(SharePreUtil.getInstance().getUserName())) {
 			ToastUtil.showToast("为自己购买请到购买时长模块");
 			return;
 		}
 		// Stored before the network check, so the name is kept for btnToCharge even when the
 		// device is offline.
-		userName = etHelpUserName.getText().toString();
+		userName = inputName;
 		if (!hasNetBeforeCall()) {
 			ToastUtil.showToast(getResources().getString(R.string.has_no_net));
 			return;
@@ -204,47 +217,69 @@
 		params.add(new BasicNameValuePair("limit", "99"));
 		mNetBusinessNew.getHelpHistory(100032, params, baseHandler);
 	}
+
+	/**
+	 * Shows the server's own reason when it sent a non-blank one, otherwise the given fallback
+	 * text. A null reply also falls back, since failure callbacks may arrive without a body.
+	 */
+	private void showServerMessage(SimpleJsonData data, String fallback) {
+		if (data != null && data.getMessage() != null
+				&& !"".equals(data.getMessage().trim())) {
+			ToastUtil.showToast(data.getMessage());
+		} else {
+			ToastUtil.showToast(fallback);
+		}
+	}
 	
 	@Override
 	protected void reqeustSuccess(int requestCode, SimpleJsonData data) {
 		switch (requestCode) {
 		case 100020:
-			// Empty data skips the branch, so no message appears. Otherwise a reply passes only
-			// when result is 6 or 1 and the message matches the expected text exactly; result 1
-			// with another message still gives the "not found" toast.
-			if (!TextUtils.isEmpty(data.getData())) {
-				if (data.getResult() == 6 || data.getResult() == 1) {
-					if (data.getMessage()!=null && "该用户有工厂信息".equals(data.getMessage())) {
-						// 验证成功。
-						Intent intent = new Intent(mContext,BuyPkgActivity.class);
-						intent.putExtra("help", true);
-						intent.putExtra("PackageInfo", packageInfo);
-						intent.putExtra("userName", userName);
-						// The phone number extra is the trimmed field text, while userName keeps
-						// the untrimmed text.
-						intent.putExtra("phoneNumber", etHelpUserName.getText()
-								.toString().trim());
-						startActivity(intent);
-						// Closing this screen means going back from BuyPkgActivity skips the name
-						// entry form.
-						finish();
-					} else {
-						ToastUtil.showToast("该账号不存在或没有归属信息");
-					}
-				} else {
-					if (data != null && data.getMessage() != null
-							&& !"".equals(data.getMessage().trim())) {
-						ToastUtil.showToast(data.getMessage());// 返回失败的原因。
-					} else {
-						ToastUtil.showToast("未获取到该用户信息");
-					}
+			// A reply passes only when result is 6 or 1, data is not empty and the message matches
+			// the expected text exactly. Every other reply shows a toast, so the user is never left
+			// without feedback once the request finishes.
+			if (data.getResult() != 6 && data.getResult() != 1) {
+				// 返回失败的原因。
+				showServerMessage(data, "未获取到该用户信息");
+				break;
+			}
+			if (TextUtils.isEmpty(data.getData())) {
+				ToastUtil.showToast("未获取到该用户信息，请确认用户名是否正确");
+				break;
+			}
+			if (!"该用户有工厂信息".equals(data.getMessage())) {
+				ToastUtil.showToast("该账号不存在或没有归属信息");
+				break;
+			}
+			// 验证成功。
+			Intent intent = new Intent(mContext,BuyPkgActivity.class);
+			intent.putExtra("help", true);
+			intent.putExtra("PackageInfo", packageInfo);
+			intent.putExtra("userName", userName);
+			// The phone number extra is the trimmed field text; names with surrounding spaces are
+			// rejected before the lookup, so it normally matches userName.
+			intent.putExtra("phoneNumber", etHelpUserName.getText()
+					.toString().trim());
+			startActivity(intent);
+			// Closing this screen means going back from BuyPkgActivity skips the name
+			// entry form.
+			finish();
+			break;
+		case 100032:
+			// Empty rows leave the list as it was; a non-empty reply replaces the whole list. Rows
+			// that cannot be parsed also leave the list as it was and are reported with a toast
+			// instead of throwing out of the callback.
+			if(!TextUtils.isEmpty(data.getRows())){
+				List<HelpHistory> helpHistoryList;
+				try {
+					helpHistoryList = JSONArray.parseArray(data.getRows(), HelpHistory.class);
+				} catch (JSONException e) {
+					helpHistoryList = null;
 				}
-			}
-			break;
-		case 100032:
-			// Empty rows leave the list as it was; a non-empty reply replaces the whole list.
-			if(!TextUtils.isEmpty(data.getRows())){
-				List<HelpHistory> helpHistoryList = new ArrayList<HelpHistory>(JSONArray.parseArray(data.getRows(), HelpHistory.class));
+				if (helpHistoryList == null) {
+					ToastUtil.showToast("购买记录数据异常，暂时无法显示");
+					break;
+				}
 				helpHistory.clear();
 				helpHistory.addAll(helpHistoryList);
 				adapter.notifyDataSetChanged();
@@ -256,9 +291,17 @@
 	};
 	@Override
 	protected void reqeustFailure(int requestCode, SimpleJsonData data) {
-		// Only lookup failures are reported; a failed history load stays silent.
-		if (requestCode == 100020) {// 根据手机号查询姓名失败
-			ToastUtil.showToast("未获取到该用户信息");
+		switch (requestCode) {
+		case 100020:// 根据手机号查询姓名失败
+			showServerMessage(data, "未获取到该用户信息");
+			break;
+		case 100032:
+			// The history list only helps fill the fields, so its failure is reported without
+			// blocking the lookup.
+			showServerMessage(data, "获取购买记录失败，仍可手动输入好友用户名");
+			break;
+		default:
+			break;
 		}
 	}
 }
